The receiver that re-arms the reminder alarm is harder to follow than it should be. The choice between the saved `notification_time` and "fifteen minutes from now" is tangled with the Android version check, so the same `setExact`/`set` fork is written out twice and differs only in the trigger time. A `Calendar` is built only to read the current time. The `notification_shown` guard wraps the whole scheduling block. I'd like this reorganised so the trigger time is decided once and scheduled in one place, with no change to when or whether the alarm fires.

Today `onReceive` reads `notification_time` (defaulting to 99999999) and logs that it is running. It then builds the `PendingIntent` for `AlarmReceiver` with request code 42 and fetches the `AlarmManager`. Next it makes a `Calendar`, sets it to `System.currentTimeMillis()` and reads `notification_shown`. If that flag is false, it branches on whether `timeAt` lies before the calendar's time. Each side of that branch repeats the same KITKAT check: `setExact` on newer releases, `set` on older ones, always with `RTC_WAKEUP` and the same pending intent. The two sides differ only in the trigger value, `cal.getTimeInMillis() + fifteenMinutes` or `timeAt`. That value is what really needs deciding, but the code makes the reader line up four near-identical calls to see it.

I want to separate the two decisions. The first is when to fire, which depends on the saved time and now. The second is how to schedule, which depends on the platform version. The trigger becomes a single `triggerAt` worked out with one comparison. The version fork moves into a small private static helper that takes the alarm manager, the trigger time and the pending intent. The `Calendar` does nothing except hold the current millis, so a plain `long now = System.currentTimeMillis()` replaces it. The `java.util.Calendar` import then becomes unused and goes too.

I also want the `notification_shown` check to become an early return, so the main path isn't nested inside `if (!already_fired)`. I place it just after the log line, so the log message still appears on every broadcast as it does now. The only difference is that when the flag is set, the receiver no longer builds a pending intent or looks up the alarm manager before doing nothing. In both cases no alarm gets scheduled, so nothing a caller observes changes.

I considered keeping the nested structure and only hoisting the SDK check to the outside, with the time comparison inside each version branch. That still duplicates the time logic instead of the scheduling logic, so it only moves the problem. A ternary for `triggerAt` plus one helper call is the smallest shape that states each rule exactly once. The helper is private and static, so no name that other code could depend on changes. The explanatory comments move with the logic they describe: the 09:00/09:30/09:45 example sits above the `triggerAt` line, and the KITKAT note sits inside the helper. Both stay true.

The comparison must stay strictly less-than. Under the present lines, with `timeAt` equal to the current millis the condition `timeAt < cal.getTimeInMillis()` is false and the alarm is set for `timeAt`. The new `timeAt < now ? now + fifteenMinutes : timeAt` gives the same result. With the default 99999999, which is a moment early in 1970, the saved time is always in the past. Both versions schedule for now plus 900000 ms. With a saved time of 09:00 and a current time of 09:30, both yield 09:45, matching the existing comment. With a saved time of 10:00 at 09:30, both yield 10:00.

The current time is now read a little later than before, after the pending intent and alarm manager are created instead of between that and the flag read. The gap is a handful of statements. It cannot change which branch is taken in any meaningful way, and the old code sampled the clock at roughly the same point anyway.

The existing background test triggers the receiver with `ACTION_BOOT_COMPLETED`, and that call keeps compiling and behaving as before because the public `onReceive` signature is untouched. A test for this should check three things. With `notification_shown` true, no alarm is scheduled. With a future `notification_time`, the scheduled alarm's trigger time equals that value. With a past or missing time, the trigger is fifteen minutes after the current clock. Pinning these three cases is what guards the behaviour through the restructuring.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 
@@ -30,6 +28,10 @@
         // Set the alarm here.
         Log.i("Mire", " alarmbootreciever running ");
 
+        if (prefs.getBoolean("notification_shown", false)) {
+            return;
+        }
+
         Intent i = new Intent(context, AlarmReceiver.class);
         // Request code 42 and an intent for AlarmReceiver are the same pair AlarmReceiver itself
         // builds, so both describe one pending broadcast.
@@ -37,29 +39,22 @@
                 i, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
 
-        boolean already_fired = prefs.getBoolean("notification_shown", false);
+        // Example: saved time 09:00 and now 09:30, so the alarm is set for 09:45 instead of
+        // for a time that has passed.
+        long triggerAt = timeAt < now ? now + fifteenMinutes : timeAt;
 
-        if (!already_fired) {
-            // Example: saved time 09:00 and now 09:30, so the alarm is set for 09:45 instead of
-            // for a time that has passed.
-            if ( timeAt < cal.getTimeInMillis()) {
-                // setExact exists from KITKAT on, where plain set may be deferred; older releases
-                // fire set on time.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + fifteenMinutes, pendingIntent );
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + fifteenMinutes, pendingIntent );
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeAt, pendingIntent );
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeAt, pendingIntent );
-                }
-            }
+        scheduleExact(alarmManager, triggerAt, pendingIntent);
+    }
+
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // setExact exists from KITKAT on, where plain set may be deferred; older releases
+        // fire set on time.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent );
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent );
         }
     }
 }
